The full-screen gallery video is not really full screen. The fragment styles the player and starts playback, but it never asks the system to hide the status and navigation bars, so unless the host does that, they stay around the video. While a video page is the one the user is looking at, both bars should be hidden, and an edge swipe should bring them back briefly. They must return when the user moves to another page or leaves the screen. A video page that is only prepared off screen must not affect the bars. Playback and the way the fragment is created stay as they are.

FullscreenGalleryVideoFragment promises a full-screen video, but its work ends with setStyle and play in onViewCreated. The header comment describes the same sequence: read the file, cast the activity, style the player, start playback. None of these steps concerns the system bars. The host activity might hide them itself, which still has to be checked, but the fragment should not depend on that, because it is the part that knows a video is being displayed.

The difficult question is when to hide the bars. FullScreenImageGalleryAdapter creates this fragment through newInstance for attachments of type VIDEO, so it is probably one page among several in a pager. Pagers prepare neighbouring pages early, which means onViewCreated can run while the user is still looking at an image. If I hid the bars there, they would disappear from a page that has nothing to do with the video. The signal has to be that this page is the current one.

Depending on its behaviour, a pager reports the current page in one of two ways. Newer behaviour resumes only the current fragment, so onResume and onPause are enough. Older behaviour resumes the neighbours too and marks the current page through setUserVisibleHint. I don't know which one the adapter uses, so I honour both: the bars are hidden only when the fragment is resumed and its hint is true. The hint defaults to true, so a host that never sets it gets plain resume and pause behaviour.

The next choice is where to put the flags. The obvious target is the decor view of the activity's window, but that is shared state. With two video pages side by side, the page being left could clear flags that the page being entered has just set, and the result would depend on callback order. The platform combines systemUiVisibility from all visible views attached to a window, so I set the flags on the fragment's own root view instead. Each page then only adds or withdraws its own request, and the request also disappears when the view is detached.

For the flags I choose SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant shows the bars briefly after an edge swipe and hides them again without any listener, and ordinary taps still reach the player. I leave out the LAYOUT flags, because with stable insets a container that fits system windows could keep empty strips where the bars were. These constants are deprecated on recent API levels in favour of WindowInsetsController, but that class needs API 30 and I don't know the minimum version here. The older flags need no new dependency, so I use them and suppress the deprecation warning.

Clearing must not be cruder than setting. Assigning 0 would also erase any flag that the root view carries for another reason, so setSystemBarsHidden combines its own bits in with or, and takes out only those bits with and plus inv(). The three flags have the values 4, 2 and 4096, together 4102. A root view that starts at 0 goes to 4102 when its page is shown and back to 0 when the page is left. One that already holds 1, the low-profile flag, goes to 4103 and back to 1. Under the present lines the value stays at 0 or 1 throughout, because the fragment never writes it.

Take an older-style pager that has prepared a video page beside an image. The hint is set to false, possibly before the view exists, so the helper must return quietly when view is null. onResume then passes the false hint, and the bars stay. When the user swipes to the video, setUserVisibleHint(true) arrives while isResumed is true, and the bars go. If the hint arrives before the fragment is resumed, nothing is hidden yet, and onResume picks up the stored value later.

onPause always withdraws the request, which covers a pager that pauses the page being left as well as an activity that is going to the background. In multi-window mode a paused activity can remain visible, and its bars then return until it resumes, which I find acceptable. The override calls super first, so the fragment library still records the hint. The calls to setStyle and play are untouched, so an off-screen page still starts its video when its view is created, as it does now.

Tests should pin down the root view's systemUiVisibility. It should contain all three flags after resume with the default hint, and none of them after pause. It should also contain none when the fragment is resumed with a false hint, and gain them once the hint becomes true. One more case should set an unrelated flag on the root view first and check that it survives a full cycle. Calling setUserVisibleHint before the view exists should simply not throw. The edge swipe itself is system behaviour and is best checked by hand on a device.

@@ -4,6 +4,9 @@
  * activity to BaseContract. onViewCreated then styles the player from that contract's feed
  * template and starts playback. The host activity must implement BaseContract, or the cast in
  * onCreate throws ClassCastException.
+ *
+ * While the fragment is resumed and is the page the user sees, its root view asks the system to
+ * hide the status and navigation bars. The request is withdrawn when either stops being true.
  */
 package com.ralvevex.app13828.fragment.gallery.fullscreengalleryvideo
 
@@ -29,6 +32,14 @@
 
         private const val ARTYGEEK_FILE_EXTRA = "ARTYGEEK_FILE_EXTRA"
 
+        /**
+         * Hides both system bars. An edge swipe shows them briefly, then they hide again.
+         */
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         @JvmStatic
         fun newInstance(geekFile: GeekFile): FullscreenGalleryVideoFragment {
             val fragment = FullscreenGalleryVideoFragment()
@@ -42,6 +53,16 @@
      * Set in onCreate, which runs before onViewCreated reads it for the player style.
      */
     private lateinit var baseContract: BaseContract
+
+    /**
+     * Some pagers keep neighbouring pages resumed and report the current page only through this
+     * hint. It may be called before the view exists.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        setSystemBarsHidden(isResumed && isVisibleToUser)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +87,38 @@
         videoView.play(file?.videoName)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        // The hint is true unless a pager has marked this page as off screen.
+        setSystemBarsHidden(userVisibleHint)
+    }
+
+    override fun onPause() {
+        Timber.d("onPause")
+        setSystemBarsHidden(false)
+        super.onPause()
+    }
+
     /**
      * Stores the file under the key that onCreate and onViewCreated read it back from.
      */
     protected fun getBundle(file: GeekFile) = Bundle().apply {
         putParcelable(ARTYGEEK_FILE_EXTRA, file)
     }
+
+    /**
+     * Sets the flags on this fragment's own root view, not on the window's decor view, so that one
+     * page never clears what another page has asked for. Other flags of the view are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val root = view ?: return
+        root.systemUiVisibility = if (hidden) {
+            root.systemUiVisibility or HIDDEN_SYSTEM_BARS_FLAGS
+        } else {
+            root.systemUiVisibility and HIDDEN_SYSTEM_BARS_FLAGS.inv()
+        }
+    }
 }
